On this screen a view disappears when it is tapped, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example after a configuration change or when it is restored after its process was killed, the layout is inflated afresh and every view the user had hidden comes back. Views that were hidden before the recreation should still be hidden afterwards, and the others should look as the layout declares them. A fresh launch should keep showing the screen exactly as it does today. This matters because hiding views is the only thing the user does here.

The screen lets a user tap views away, and the whole record of that is the visibility of the view object itself. The last listener shows it plainly: its onClick calls seventeenthView.setVisibility(View.INVISIBLE) and does nothing else. No field remembers the tap, and nothing is written to any Bundle in the lines I am working on. When the activity instance goes away, the knowledge of what was hidden goes with it.

On recreation Android builds a new instance and runs onCreate again, and setContentView inflates layout_hrkxrdbxke from scratch. It is tempting to assume the framework covers this, because views with ids take part in hierarchy state saving. It does not: the base View class does not store visibility in its saved state. The new views therefore take whatever visibility the layout declares, which is probably visible for all of them, and the user's taps are undone.

The platform's own answer fits: write the hidden state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That Bundle has the right lifetime too. It exists when the system recreates the activity and is null on an ordinary first launch, so a user who leaves and opens the screen anew starts with the layout's own look. Preferences would outlive that and leave views hidden permanently, with no way on this screen to bring them back, which would be a different and worse feature.

I considered having each listener record its tap in a field as well. That would put a second line in every onClick and create a second source of truth beside the view's visibility. Reading getVisibility() at save time avoids both, and the listeners stay as they are. The cost is a list of the ids in one place, TOGGLE_VIEW_IDS, which someone adding another view has to extend. I say so in the comment above the first lookup, because a forgotten id would fail quietly: the view would still hide on tap but come back on recreation.

For the stored form I prefer a boolean array in the order of that list over an array of the hidden resource ids. Generated id values can shift between builds, while positions in a list written here change only when someone edits it. A saved array of a different length means the list has changed since it was written, so the restore ignores it instead of guessing which flag belongs to which view. A missing array is handled the same way. A reordering that keeps the length would not be noticed, so the comment on the list states that the order matters.

The restore has to come after setContentView, since findViewById needs the inflated views. I place it once the last listener is attached and before relayHop5ShowLayout(), so the views are in their final state before the remaining work in onCreate. The comment there says the chain runs after every listener is attached, and that stays true. The restore only ever sets INVISIBLE and never VISIBLE, so a view whose flag is false keeps what the layout gave it. INVISIBLE is also the value the listeners use, and as the comment by the first view explains, it keeps the view's space, so the restored screen has the same arrangement as before.

Take a user who taps the view with id idarupeeyh and then causes a recreation. Under the present lines the new instance inflates the layout, firstView gets a fresh listener, and the view is back at its declared visibility. Under the new lines the save step produces an array of seventeen flags with true at index 0 and false elsewhere; the new onCreate finds that array and sets that one view to INVISIBLE again. If the last view, ttolttnebl, was tapped as well, index 16 is also true and both stay hidden.

On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and the screen is what it is now. With nothing tapped, the array holds only false, provided the layout declares none of these views invisible, and the restore loop changes nothing. Repeated recreations also work, because a restored view is really INVISIBLE and the next save reads it as such.

What I leave alone is everything else onCreate does on recreation. The toast at its end is still shown each time, as it is today. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked; if it handles that change itself, the benefit is limited to other causes, such as process death in the background.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE while a third keeps its initial visibility. A second recreation without further taps should give the same result. A plain launch with no saved state should leave every listed view as the layout declares it. It is also worth checking that a saved array of the wrong length is ignored without an exception.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, looks up each view by id and attaches a listener that
  * captures that view. It then calls relayHop5ShowLayout, which descends through hops 4 to 1 into
  * showLayout. After that it assigns ten fixed strings to a TextPentad and shows a short toast from
- * a string resource. The relay methods keep no state between calls.
+ * a string resource. The relay methods keep no state between calls. Which views are hidden is
+ * written to the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutToggleActivity extends Activity {
+
+    /** Instance state key for the hidden flags, one per entry of TOGGLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags are matched by position,
+     * so the order matters.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.idarupeeyh, R.id.eplsubjdag, R.id.tbibastfse,
+            R.id.lwsfklldod, R.id.eojmsayzid, R.id.kyokpdsppr,
+            R.id.xejzhvjepi, R.id.qejgektpks, R.id.tfhexbmplc,
+            R.id.mbpwedgotp, R.id.vfcxlbbgwr, R.id.hlzrzfopgf,
+            R.id.zhmcetohhy, R.id.hqrpcqluyd, R.id.ikvwnodwbg,
+            R.id.lbbtlakjwe, R.id.ttolttnebl
+    };
 
     /**
      * Top of the chain: hop 5 calls hop 4 and so on down to hop 1, so one call here passes through
@@ -64,7 +81,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_hrkxrdbxke);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Its id must also be listed in TOGGLE_VIEW_IDS, or it
+        // comes back when the activity is recreated.
         final View firstView = findViewById(R.id.idarupeeyh);
         // firstView is final so the anonymous listener can capture it; INVISIBLE, unlike GONE,
         // keeps the view's space so the rest of the layout stays in place.
@@ -190,6 +208,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached; the chain is synchronous, so it returns before
         // the strings below are assigned.
         relayHop5ShowLayout();
@@ -208,4 +228,37 @@
         // Shown last with LENGTH_SHORT; getString throws if the resource id is absent.
         Toast.makeText(this, getString(R.string.ncohxsmvhd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Does nothing on a first launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hidden == null || hidden.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
